When a request answers "901", the callback refreshes the token and resends the same request. If the resent request also answers "901", it refreshes again, with no limit. A server that keeps rejecting the refreshed token can therefore keep the SDK refreshing and resending forever. The caller's callback is never invoked, so the game waits on a request that never finishes.

Each request should allow only a small, fixed number of token refreshes. After that, it should end the way an expired login ends: saved tokens cleared and the usual "-101" error reported, so the game can ask the player to log in again.

When the envelope code is "901", onSuccess logs the event and calls DouyuApi.getInstance().refreshToken with a new TokenRefreshCallback built from this object and the original request. The comment next to that call states the problem: the retried request comes back through this same onSuccess, so another "901" starts another refresh. Nothing counts these rounds. If the refresh itself succeeds but the server still answers "901", the loop never ends. The ResponseCallback then never gets onSuccess or onError, and each round costs two network calls.

DouyuApi creates a fresh JsonHttpCallback for every request it executes. The retry goes back through the same instance because TokenRefreshCallback holds it as owner. That makes the instance the natural place to count refreshes for one logical request. A counter there starts at zero for every new request, and the refresh path does not need to change at all. I do not want to change TokenRefreshCallback or DouyuApi for this. Their signatures are what other code uses, and the loop can be bounded from here.

The "902" branch already defines what an expired login means for the caller. It clears the saved tokens with SdkUtils.saveTokens(context, null, null) and reports "-101" with the existing message. A "901" that keeps coming back after several refreshes is the same situation in practice: the session can no longer be renewed. So I treat exhaustion exactly like "902". The other option is to forward "901" and the server's message through the generic error branch. That would leave the stale tokens saved, and every later request would repeat the same futile refresh cycle. It would also give callers a code they have never seen from this class. "-101" is already what they handle for "log in again".

Two operations now share the "902" behaviour, so I move it into a private handleTokenLongOverdue method. It holds the token clearing and the onError call, keeping the existing escaped message string character for character. The "902" branch keeps its own debug log line and then calls this method. The "901" branch calls a new private handleTokenShortOverdue(request). That method increments the counter and compares it against a MAX_TOKEN_REFRESH_ATTEMPTS constant of 2. Past the limit, it logs that it is giving up and delegates to handleTokenLongOverdue. Otherwise it logs the attempt number and starts the refresh exactly as today. Both helpers are reached only inside the existing callback != null block, so they can use callback directly.

The count lives in an AtomicInteger rather than a plain int. The first onSuccess runs on whatever thread executes the request task. The retried one probably completes on another thread after the refresh. The atomic keeps the increment and its visibility correct without adding locks. It needs a java.util.concurrent.atomic import, which is standard library.

Here is an example with the limit at 2. A request gets "901" and the counter becomes 1, so a refresh starts. The resent request gets "901" again, the counter becomes 2, and a second refresh starts. The third "901" makes the counter 3, which is greater than 2. The tokens are cleared and the caller receives onError("-101", …) once. Today the same server behaviour produces an endless series of refreshes and no callback. In the common case, one "901" is followed by "0" after the refresh. Behaviour is unchanged there: a single refresh, then callback.onSuccess with the parsed data object.

The counter is never reset. That is deliberate, because a JsonHttpCallback serves one request and its retries, and a new request gets a new instance with a fresh count. Errors during the refresh itself presumably still reach the caller through TokenRefreshCallback calling back into onError, which I do not touch. A refresh that fails never comes back to onSuccess with "901", so it does not use up attempts. The "0", other-code and no-envelope paths are untouched, and so is parse.

The class header comment and the inline comment both describe the "901" behaviour. The inline one says another "901" starts another refresh, which stops being true past the limit. I replace it with the method's own Javadoc. I extend the header to say that refreshes are bounded per request and that a "901" beyond that is handled like "902". The "902" comment about clearing tokens before reporting moves onto handleTokenLongOverdue, where the code now lives.

A test should drive onSuccess repeatedly with a "901" envelope on the same instance, with a stubbed token refresh. It should check that refreshToken is requested exactly twice, and that the third "901" clears the saved tokens and calls onError with "-101" once. A second test should check that a "901" followed by a "0" still delivers onSuccess with the parsed data after one refresh. A third should check that a plain "902" still clears tokens and reports "-101" without any refresh.

@@ -2,7 +2,8 @@
  * Turns a JSON response into a typed bean for a ResponseCallback. onSuccess first parses the
  * envelope as a BaseBean and branches on its code. "0" parses the data object into dataClass, and
  * "901" asks DouyuApi to refresh the token with a TokenRefreshCallback that resends the same
- * request through this object. "902" clears the saved tokens and reports "-101", and any other
+ * request through this object, at most MAX_TOKEN_REFRESH_ATTEMPTS times per request; a "901" after
+ * that is handled like "902". "902" clears the saved tokens and reports "-101", and any other
  * code forwards code and message. A response with neither code nor data is parsed whole.
  */
 package com.evmeto.gamesdk.http;
@@ -16,11 +17,17 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class JsonHttpCallback<T extends JsonBean> implements HttpCallback{
     private static final String TAG = JsonHttpCallback.class.getSimpleName();
+    /** How many token refreshes one request may start after "901" answers before giving up. */
+    private static final int MAX_TOKEN_REFRESH_ATTEMPTS = 2;
     Context context;
     ResponseCallback callback;
     private Class<T> dataClass;
+    // The retried request reuses this object, so this counts the refreshes of one request.
+    private final AtomicInteger tokenRefreshAttempts = new AtomicInteger(0);
 
     public JsonHttpCallback(Context context, ResponseCallback callback, Class<T> dataClass) {
         this.context = context;
@@ -43,16 +50,10 @@
                     // Only the data object, not the whole response, fills the dataClass bean.
                     callback.onSuccess(parse(baseBean.getData(), dataClass));
                 } else if ("901".equals(baseBean.getCode())) {
-                    SdkUtils.logDebug(TAG, "http " + request.getUrl() + " onSuccess CODE_TOKEN_SHORT_OVERDUE");
-                    // The retried request comes back through this same onSuccess, so another "901"
-                    // starts another refresh.
-                    DouyuApi.getInstance().refreshToken(context, new TokenRefreshCallback(this, request));
+                    handleTokenShortOverdue(request);
                 } else if ("902".equals(baseBean.getCode())) {
                     SdkUtils.logDebug(TAG, "http " + request.getUrl() + " onSuccess CODE_TOKEN_LONG_OVERDUE");
-                    // Tokens are cleared before the error is reported, so later requests do not
-                    // send them.
-                    SdkUtils.saveTokens(context, null, null);
-                    callback.onError("-101", "\u7528\u6237\u767b\u5f55\u4fe1\u606f\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55");
+                    handleTokenLongOverdue();
                 } else {
                     SdkUtils.logDebug(TAG, "http " + request.getUrl() + " onSuccess code:" + baseBean.getCode() + " msg:" + baseBean.getMsg());
                     callback.onError(baseBean.getCode(), baseBean.getMsg());
@@ -76,6 +77,32 @@
     }
 
     /**
+     * Starts a token refresh for a "901" answer. The retried request comes back through onSuccess
+     * of this same object, so the refreshes are counted here; once MAX_TOKEN_REFRESH_ATTEMPTS
+     * refreshes have not been enough, the login is treated as expired, as for "902".
+     */
+    private void handleTokenShortOverdue(HttpRequest2 request) {
+        int attempt = tokenRefreshAttempts.incrementAndGet();
+        if (attempt > MAX_TOKEN_REFRESH_ATTEMPTS) {
+            SdkUtils.logDebug(TAG, "http " + request.getUrl() + " onSuccess CODE_TOKEN_SHORT_OVERDUE after "
+                    + MAX_TOKEN_REFRESH_ATTEMPTS + " refreshes, giving up");
+            handleTokenLongOverdue();
+            return;
+        }
+        SdkUtils.logDebug(TAG, "http " + request.getUrl() + " onSuccess CODE_TOKEN_SHORT_OVERDUE refresh "
+                + attempt + "/" + MAX_TOKEN_REFRESH_ATTEMPTS);
+        DouyuApi.getInstance().refreshToken(context, new TokenRefreshCallback(this, request));
+    }
+
+    /**
+     * Clears the saved tokens before the error is reported, so later requests do not send them.
+     */
+    private void handleTokenLongOverdue() {
+        SdkUtils.saveTokens(context, null, null);
+        callback.onError("-101", "\u7528\u6237\u767b\u5f55\u4fe1\u606f\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55");
+    }
+
+    /**
      * Needs dataClass to have an accessible no-argument constructor; any failure in construction
      * or in parse yields null instead of an exception.
      */
